A status search for ingestions fails completely when its job data cannot be read. By then the ingestion documents are already loaded, yet an error from either the latest job log lookup or the running jobs request discards them, so the caller cannot even list its ingestions while the job side has trouble.

When either lookup reports a failure, the search should still return the total and the documents, in the form a search without status gives. It should also carry a response warning saying which lookup failed and why, so missing status is not mistaken for idle ingestions. Failures of the document search itself must remain errors.

A status search runs in three steps: the document search, then the latest ingestion job log for each returned id, then the running ingestion jobs. Both job steps end in `listener::onFailure`, and the comment at the top of the file says the same: a failure at any step goes straight to the caller's listener. So the last two steps, which only decorate the result, can throw away a result that is already complete in `total` and `records`.

That is the wrong weight for them. The documents are the substance of the answer and the job data is an extra. I want an error from either job lookup to cost the caller the extra and nothing else. The document search is different: if it fails there is nothing to return, so its own failure handler keeps going to `listener::onFailure`.

The next question is what the reduced answer looks like. The inherited `buildResponse` overload already produces a response with `null` for both job maps, and the branch for searches that need no extra information uses it. Reusing that shape is the safe choice, because the response class and its readers must already cope with it. I do not have to invent a new state for them.

I considered keeping whatever had been fetched, for instance the last executions when only the running jobs request fails. That pairs one filled map with one `null` or empty map. An empty running jobs map is also what a healthy system with nothing running produces, so it would tell the caller that every ingestion is idle when the truth is unknown. A `null` on one side only is a combination I would have to check in the response class first. Dropping both maps is coarser but never misleading, so I choose that.

Dropping them silently would be nearly as bad as the empty map, because the caller asked for status and would not learn why it is absent. Elasticsearch has a channel for this in `HeaderWarning.addWarning`, which attaches a warning header to the response without altering its body. The text names the lookup and includes the exception. The caller receives that exception today through `onFailure`, so the warning keeps the cause available instead of swallowing it.

There is a trap in how `ActionListener.wrap` behaves: when the response handler throws, it calls the failure handler. Today that means an exception from `listener.onResponse` itself ends in `listener.onFailure`. If I only swapped in the fallback, a throw while delivering the full answer would trigger a second `onResponse` with the reduced one. So delivery gets its own small method, `respond`, which catches what `onResponse` throws and passes it to `onFailure`. That is the result the wrapper gives now, and it keeps delivery errors away from the fallback. The reduced answer goes out through the same method, for the same reason.

Take a search that finds two documents, with `total` 2, where the running jobs request fails with `new IllegalStateException("no jobs")`. Under the present lines the caller gets that exception and no documents. Under the new lines it gets `total` 2, both records, `null` for both job maps, and a warning reading "Ingestion status is not available, failed to fetch running jobs: java.lang.IllegalStateException: no jobs". If the log lookup fails instead, the answer is the same except that the warning names the latest job logs, and the running jobs request is never sent, since it only starts from that lookup's success handler. When both lookups succeed, the response is built from the same four arguments as now.

The nesting also covers a less obvious case. If sending the running jobs request throws straight away, the throw happens inside the success handler of the log lookup, so that listener's failure handler picks it up and the documents still go out. The warning then names the job logs although the fault lies one step later, but the exception text beside it still points at the real cause. An exception thrown directly out of the log lookup call, rather than reported to its listener, still ends as an error of the search, and I leave that alone.

Two comments need to follow the behaviour. The overview at the top must stop claiming that every failure reaches the caller, and the Javadoc on the private `buildResponse` should say that it serves status searches whose job lookups both succeed.

Tests should pin down four things: a log lookup failure and a running jobs failure each yield one `onResponse` with the documents, `null` job maps and the matching warning; a document search failure still reaches `onFailure`; a fully successful status search carries both maps and no warning; and a listener that throws from `onResponse` gets `onFailure` and no second response. It is also worth checking over REST that the header survives when the action runs on another node; it probably does, since the warning is added on the thread that answers.

@@ -3,7 +3,9 @@
  * when the request asks for status, enriching the hits with job data. Control passes through a
  * chain of listeners: first the document search, then a fetch of the latest ingestion job log for
  * each returned id, then a request for running ingestion jobs, and only then the response. A
- * failure at any step goes straight to the caller's listener. The two job maps are filled by those
+ * failure of the document search goes straight to the caller's listener. A failure reported by one
+ * of the two job lookups does not: the documents found are returned without any job data, and a
+ * warning header tells the caller which lookup failed. The two job maps are filled by those
  * callbacks before the final response reads them.
  */
 package io.siren.federate.connector.action.ingestion.search;
@@ -33,6 +35,7 @@
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
+import org.elasticsearch.common.logging.HeaderWarning;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.tasks.Task;
@@ -62,7 +65,8 @@
   }
 
   /**
-   * Used only for status searches; the inherited overload below passes null for both job maps.
+   * Used only for status searches whose job lookups both succeed; the inherited overload below
+   * passes null for both job maps.
    */
   private IngestionSearchResponse buildResponse(int total, Map<String, IngestionDocument> records, Map<String, JobStatus> jobs, Map<String, IngestionJobStatus> lastJobExecutions) {
     return new IngestionSearchResponse(total, records, jobs, lastJobExecutions);
@@ -71,6 +75,30 @@
   @Override
   protected IngestionSearchResponse buildResponse(IngestionSearchRequest request, int total, Map<String, IngestionDocument> records) {
     return new IngestionSearchResponse(total, records, null, null);
+  }
+
+  /**
+   * Answers a status search whose job data could not be read. The documents are returned as for a
+   * search without status. Both job maps are left out, even if one of them was already filled, as
+   * a partial answer could make a running ingestion look idle.
+   */
+  private void respondWithoutStatus(final IngestionSearchRequest request, final int total,
+                                    final Map<String, IngestionDocument> records, final String lookup,
+                                    final Exception cause, final ActionListener<IngestionSearchResponse> listener) {
+    HeaderWarning.addWarning("Ingestion status is not available, failed to fetch {}: {}", lookup, cause);
+    respond(buildResponse(request, total, records), listener);
+  }
+
+  /**
+   * Delivers the response of a status search. An exception thrown by the listener itself is handed
+   * back to it here, so that it is not taken for a failed job lookup and answered a second time.
+   */
+  private void respond(final IngestionSearchResponse response, final ActionListener<IngestionSearchResponse> listener) {
+    try {
+      listener.onResponse(response);
+    } catch (final Exception e) {
+      listener.onFailure(e);
+    }
   }
 
   @Override
@@ -113,9 +141,9 @@
                     }
                     // This runs only inside the running jobs callback, which is itself started
                     // from the log fetch's listener, so both steps have answered by now.
-                    listener.onResponse(buildResponse(total, records, jobStatuses, lastJobExecutions));
-                  }, listener::onFailure));
-            }, listener::onFailure));
+                    respond(buildResponse(total, records, jobStatuses, lastJobExecutions), listener);
+                  }, e -> respondWithoutStatus(request, total, records, "running jobs", e, listener)));
+            }, e -> respondWithoutStatus(request, total, records, "latest job logs", e, listener)));
           } else {
             listener.onResponse(buildResponse(request, total, records));
           }
